Only the filter flow opens over the screen the user came from and fades out when it closes. The category list, the ingredient autocomplete and the standalone filters screen always clear the container, so the screen behind them cannot stay in place, and they close without that fade. Callers have no way to ask for anything else.

Let a caller choose, each time it opens one of these three screens, to have it presented the way the filter flow is. Existing calls must compile unchanged and behave as they do today, and the filter flow must look the same.

There are two presentations here today, and which one a screen gets is fixed per function. `filtersFlow` builds its `FragmentScreen` with `clearContainer = false` and wraps it in `AnimatedFragmentScreen` with `popExit = R.anim.whisk_fade_out`. `searchAllCategories`, `ingredientsAutocomplete` and `filtersScreen` use the plain `FragmentScreen { ... }` form, which keeps Cicerone's defaults: the container is cleared and there is no custom animation.

That is awkward because all three are short visits from which the user normally goes back. When the container is cleared, the navigator replaces the current fragment, so its view is destroyed and has to be rebuilt on return. The filter flow avoids this, but a caller that wants the same for autocomplete has nothing to pass. It would have to construct its own screen, and then the knowledge of how these fragments are created would no longer be in one place.

I want the choice to sit with the caller, so each of the three functions gets an `overlay: Boolean = false` parameter. Simply switching them to the filter flow's presentation would be shorter, but it would change every existing call, and whether a fragment looks right with another one still behind it depends on where it is opened. `SearchScreensFactoryImpl` calls all three without any presentation argument, and it even uses `searchAllCategories()` for its all-communities screen as well. With a default of `false` those calls compile as they are and still get a screen that clears the container.

An overlay consists of two settings that belong together: `clearContainer = false` and the fade on pop. Exposing them as two separate parameters would allow combinations nobody has asked for, such as a fade on a screen that has cleared the container. One flag drives both: each function passes `clearContainer = !overlay`, and a private extension, `withOverlayAnimation(overlay)`, either wraps the screen in `AnimatedFragmentScreen` or returns it untouched. `filtersFlow` goes through the same extension with `overlay = true`, so the fade resource is named once and the filter flow cannot drift away from the optional overlays.

The tempting alternative is a single helper that takes a function returning a fragment and builds the whole screen. I am avoiding it because of screen keys. When no key is given, Cicerone derives one from the class of the creator lambda. If the helper wrapped the caller's function in its own lambda, every screen built through it would have the same key, and `backTo` could then stop at the wrong entry. So the creator lambda stays in each function, and the helper only ever receives a finished `FragmentScreen`. It also means that a given function uses the same lambda, and therefore the same default key, whether `overlay` is true or false.

Take `searchAllCategories()` as an example. Under the present code it returns a plain screen whose `clearContainer` is true. Under the new code `!overlay` is also true and `withOverlayAnimation(false)` returns the same object, so the result is equivalent. `searchAllCategories(overlay = true)` does not compile today. Afterwards it produces a screen with `clearContainer` false, wrapped with `whisk_fade_out` as its pop-exit animation. `filtersFlow(bundle)` ends up with the same two values it has now, false and `whisk_fade_out`.

There is one thing for callers to keep in mind. With an overlay the previous fragment stays in the container with its view alive, so an overlaid fragment needs an opaque background that consumes touches, otherwise the screen below can show through or react to taps. The filter flow presumably satisfies this already. For the other three fragments it still has to be checked before a caller passes `true`, which is another reason for the default to stay `false`.

I am leaving `editFoundIngredientsScreen` alone, since it is a full editing step rather than a quick detour from search. Some comments do have to move with the code. The header says that only the filter flow changes its presentation, the comment above `searchAllCategories` says that categories and autocomplete take no arguments, and the one above `filtersScreen` says that it always clears the container. All three statements become false or incomplete, so I am rewording them.

A test should pin down the defaults first: the three functions called without the flag return screens with `clearContainer` true that are not `AnimatedFragmentScreen` instances. With `overlay = true` each should be wrapped and should report `clearContainer` as false, provided the wrapper forwards that property, which `filtersFlow` already relies on. It is also worth asserting that the three overlay screens have different screen keys, because that guards against someone later moving the creator lambda into the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects the search feature's Cicerone screens in one object, each built as a FragmentScreen
  * whose lambda creates the fragment when the navigator applies it. Bundles pass straight to the
- * fragments' factory methods. Only the filter flow changes how it is presented, by wrapping its
- * screen in AnimatedFragmentScreen.
+ * fragments' factory methods. The filter flow is always shown over the current screen and fades
+ * out when popped; categories, autocomplete and the filters screen can be shown that way on
+ * request, and the remaining screens keep Cicerone's default presentation.
  */
 package com.elletix.whisk.navigation.main.search
 
@@ -40,35 +41,35 @@
     }
 
     /**
-     * Categories and autocomplete take no arguments, so every call yields an equivalent screen
-     * that creates a fresh fragment.
+     * Categories and autocomplete pass nothing to their fragments, so every call with the same
+     * [overlay] yields an equivalent screen that creates a fresh fragment.
+     *
+     * @param overlay true keeps the current screen in the container and fades this one out on pop
      */
-    fun searchAllCategories() = FragmentScreen {
+    fun searchAllCategories(overlay: Boolean = false) = FragmentScreen(clearContainer = !overlay) {
         CategoriesFragment()
-    }
+    }.withOverlayAnimation(overlay)
 
-    fun ingredientsAutocomplete() = FragmentScreen {
+    fun ingredientsAutocomplete(overlay: Boolean = false) = FragmentScreen(clearContainer = !overlay) {
         IngredientsAutocompleteFragment()
-    }
+    }.withOverlayAnimation(overlay)
 
     // Only the pop-exit animation is customised; the screen does not clear the container
-    fun filtersFlow(bundle: RecipesFilterBundle): FragmentScreen = AnimatedFragmentScreen(
-        FragmentScreen(
-            clearContainer = false,
-            fragmentCreator = {
-                FilterFlowFragment.newInstance(bundle)
-            },
-        ),
-        popExit = R.anim.whisk_fade_out,
-    )
+    fun filtersFlow(bundle: RecipesFilterBundle) = FragmentScreen(clearContainer = false) {
+        FilterFlowFragment.newInstance(bundle)
+    }.withOverlayAnimation(overlay = true)
 
     /**
-     * A plain FragmentScreen keeps Cicerone's defaults, so unlike filtersFlow this screen clears
-     * the container and has no custom animation.
+     * Unlike filtersFlow, this screen by default clears the container and has no custom animation.
+     *
+     * @param overlay true presents it like filtersFlow, over the current screen
      */
-    fun filtersScreen(bundle: RecipesFilterBundle) = FragmentScreen {
+    fun filtersScreen(
+        bundle: RecipesFilterBundle,
+        overlay: Boolean = false,
+    ) = FragmentScreen(clearContainer = !overlay) {
         RecipesFiltersFragment.newInstance(bundle)
-    }
+    }.withOverlayAnimation(overlay)
 
     /**
      * Typed as Screen rather than FragmentScreen, matching the factory interfaces that consume it.
@@ -78,4 +79,12 @@
             EditFoundIngredientsFragment.newInstance(bundle)
         }
     }
+
+    /**
+     * Adds the fade-out shared by all overlays. Callers build the FragmentScreen themselves, because
+     * the default screen key comes from the class of the creator lambda: a lambda created here would
+     * give every screen the same key.
+     */
+    private fun FragmentScreen.withOverlayAnimation(overlay: Boolean): FragmentScreen =
+        if (overlay) AnimatedFragmentScreen(this, popExit = R.anim.whisk_fade_out) else this
 }
